The request part of AdRequestParams.toJson is hard to follow. The locale rule (send the locale only when keywords or a query go out) depends on a flag declared above the location-writer block, far from where it is set and read. The saved-profile fallback repeats the same validity check and parse call in two branches. Since the order of writes decides which value wins for repeated keys, this method needs to stay readable. I want the profile choice and the query fields written as separate, documented steps. The body must stay the same: same keys, values, order and overrides.

Today toJson builds the whole request body in one method. It starts with the device profile, then writes dev, ua and type, the optional visit_tracker and the unit size for full-screen and notification ads. Next comes whatever the location writer adds. Inside an `if(request != null)` block it then writes req_agent, the user profile, keywords, tags, query, thtml, the locale, tagged_child, native_list_conf, the creative-id override and finally inters.

The part I want to restructure is the request block. It does two things that are awkward to read where they stand. The first is the profile choice. A request profile that is valid is parsed. Otherwise the saved profile is loaded and parsed if it is valid. That logic is written as an if/else where both branches end in the same `profile.isValid()` check and the same `parseToJSON(json)` call.

The second is the query group. `boolean fillQueryFields = false;` is declared before the `jsonExtender` check, several blocks above its first use. It is set to true in the keywords branch and the query branch and read only in the locale condition at the end of that group. Anyone reading the extender code sees a flag that has nothing to do with it, and anyone reading the locale condition has to scroll back to learn what the flag means.

The fix is to pull those two pieces into private static helpers that take the request and the JSON object, and call them in the same spot in the same order. The profile helper collapses the fallback into one decision: if the request profile is null or invalid, replace it with the saved one, then parse whichever profile is left if it is valid. The query helper owns its flag from start to finish. It writes keywords, tags, query and thtml in that order, each only when non-empty, and puts the locale last under the same condition as before.

I considered going further and splitting the whole method into environment, ad-type and request sections. The environment and ad-type parts are already short and flat, so moving them would churn code without making anything clearer. The creative-id override also stays inline. It is only a few lines, and keeping it next to tagged_child and inters keeps the dev comment near the top true: dev may still be overwritten with false "further down".

I also thought about a shared helper that turns a keyword or tag collection into a JSONArray. The loops iterate with `for(String keyword : request.getKeywords())`, and Preconditions.isEmpty accepts the same value. The exact declared type of getKeywords and getTags is something I would have to check, so a helper parameter typed as a list or iterable might not match. Keeping the two loops as they are inside the query helper avoids that guess and keeps the arrays built exactly as today.

Exceptions need care. The old code ran all of these calls inside the try that catches JSONException, within a method that declares InvalidMappingException. So any checked exception these calls can throw must be one of those two. Both helpers therefore declare `throws JSONException, InvalidMappingException`. A JSONException from inside a helper still reaches the same catch and still comes out as InvalidMappingException with the cause attached and the same message. Declaring InvalidMappingException is legal even if nothing in a helper actually throws it.

Both helpers run only inside the existing `if(request != null)` block, so they can take the request as @NonNull, which is already imported. The constructor replaces a null request with an empty AdRequest, so that block normally always runs. I keep the null check rather than relying on that, because the field carries @RuntimeAnnotation and is probably not guaranteed to be untouched after construction. The getters keep their null checks for the same reason.

Key order matters beyond JSON equality. Android's JSONObject keeps insertion order when it serialises, and a put on an existing key keeps the first position. The helpers are called at exactly the point where their code used to sit: after req_agent and before tagged_child. Inside the query helper the order stays keywords, tags, query, thtml, locale. So the serialised string stays byte for byte the same as the body built today.

Take a request with the query "shoes", a locale and no keywords or tags. Today fillQueryFields becomes true in the query branch, so the body gets query "shoes" followed by the locale fields from LocaleUtils.putLocale. In the new shape the flag is local to the query helper, is set in the same branch, and the same two writes happen in the same order.

Now a request with only tags ["sale"] and a locale. Today the keywords branch is skipped and the query is empty, so the flag stays false: tags are written and the locale is not. The new helper gives the same result, since tags never touched the flag and still do not. I move the existing comment with that example onto the helper's Javadoc so the rule is documented where it is applied.

For the profile, there are three cases. With a valid request profile, it is parsed and the saved profile is never loaded, as before. With a request profile that is present but invalid, the saved profile is loaded and parsed only if valid, as before. With no request profile, the same fallback applies. The only difference is that a valid request profile now has isValid called twice, once in the replacement check and once before parsing. That should be harmless as long as isValid is a plain check, which its use as a guard suggests.

Callers see nothing new. The class keeps its constructors, getters, setInterstitials and setJsonExtender. The JSON that AdRequestTask serialises into the request body stays the same. setJsonExtender and setInterstitials still matter only when called before toJson. The header comment's description of the write order is still accurate, so it needs no change.

A test should pin the behaviour that the restructuring must not move. It should compare toJson output for a request with a query and a locale, a request with only tags and a locale, and a request with a creative id. The last case checks that dev ends up false and that the key order is unchanged. It should also cover a request profile that is invalid while a valid saved profile exists, and check that the saved profile's fields appear.

@@ -101,9 +101,6 @@
         json.put("unit_height", appSize.getHeight());
       }
 
-      // Set when keywords or a query are sent; the request locale is added only in that case.
-      boolean fillQueryFields = false;
-
       if(jsonExtender != null)
       {
         jsonExtender.writeToJson(json);
@@ -112,61 +109,9 @@
       if(request != null)
       {
         json.putOpt("req_agent", request.getRequestAgent());
-        UserProfile profile = request.getUserProfile();
-        // A valid profile on the request wins; otherwise the saved profile is used if it is valid,
-        // and if neither is valid no profile fields are written.
-        if(profile != null && profile.isValid())
-        {
-          profile.parseToJSON(json);
-        }
-        else
-        {
-          profile = UserProfile.getSavedProfile(context);
-          if(profile != null && profile.isValid())
-          {
-            profile.parseToJSON(json);
-          }
-        }
-
-        if(!Preconditions.isEmpty(request.getKeywords()))
-        {
-          fillQueryFields = true;
-
-          JSONArray keywords = new JSONArray();
-          for(String keyword : request.getKeywords())
-          {
-            keywords.put(keyword);
-          }
-          json.put("keywords", keywords);
-        }
-
-        if(!Preconditions.isEmpty(request.getTags()))
-        {
-          JSONArray tags = new JSONArray();
-          for(String tag : request.getTags())
-          {
-            tags.put(tag);
-          }
-          json.put("tags", tags);
-        }
-
-        if(!Preconditions.isNullOrEmpty(request.getQuery()))
-        {
-          fillQueryFields = true;
-          json.put("query", request.getQuery());
-        }
-
-        if(!Preconditions.isNullOrEmpty(request.getTestHtml()))
-        {
-          json.put("thtml", request.getTestHtml());
-        }
-
-        // For example, a request with a query and a locale sends both, while a request with only
-        // tags and a locale sends no locale.
-        if(fillQueryFields && request.getLocale() != null)
-        {
-          LocaleUtils.putLocale(request.getLocale(), json);
-        }
+        writeUserProfile(context, request, json);
+
+        writeQueryFields(request, json);
 
         json.put("tagged_child", request.getTaggedForChildren());
         if(request.isNativeListConfigEnabled())
@@ -195,6 +140,76 @@
     }
   }
 
+  /**
+   * Writes the profile fields. A valid profile on the request wins; otherwise the saved profile is
+   * used if it is valid, and if neither is valid no profile fields are written.
+   */
+  private static void writeUserProfile(Context context, @NonNull AdRequest request, JSONObject json)
+    throws JSONException, InvalidMappingException
+  {
+    UserProfile profile = request.getUserProfile();
+    if(profile == null || !profile.isValid())
+    {
+      profile = UserProfile.getSavedProfile(context);
+    }
+
+    if(profile != null && profile.isValid())
+    {
+      profile.parseToJSON(json);
+    }
+  }
+
+  /**
+   * Writes keywords, tags, query and thtml, in that order, each only when the request has a
+   * non-empty value for it. The request locale follows only when keywords or a query were written:
+   * for example, a request with a query and a locale sends both, while a request with only tags
+   * and a locale sends no locale.
+   */
+  private static void writeQueryFields(@NonNull AdRequest request, JSONObject json)
+    throws JSONException, InvalidMappingException
+  {
+    // Set when keywords or a query are sent; the request locale is added only in that case.
+    boolean fillQueryFields = false;
+
+    if(!Preconditions.isEmpty(request.getKeywords()))
+    {
+      fillQueryFields = true;
+
+      JSONArray keywords = new JSONArray();
+      for(String keyword : request.getKeywords())
+      {
+        keywords.put(keyword);
+      }
+      json.put("keywords", keywords);
+    }
+
+    if(!Preconditions.isEmpty(request.getTags()))
+    {
+      JSONArray tags = new JSONArray();
+      for(String tag : request.getTags())
+      {
+        tags.put(tag);
+      }
+      json.put("tags", tags);
+    }
+
+    if(!Preconditions.isNullOrEmpty(request.getQuery()))
+    {
+      fillQueryFields = true;
+      json.put("query", request.getQuery());
+    }
+
+    if(!Preconditions.isNullOrEmpty(request.getTestHtml()))
+    {
+      json.put("thtml", request.getTestHtml());
+    }
+
+    if(fillQueryFields && request.getLocale() != null)
+    {
+      LocaleUtils.putLocale(request.getLocale(), json);
+    }
+  }
+
   public void setJsonExtender(LocationJsonWriter jsonExtender)
   {
     this.jsonExtender = jsonExtender;
